On the roll-call screen, marks that the teacher toggles by hand are lost whenever the course detail is loaded again. The list is rebuilt from the server response, so in an unsubmitted roll call a student just marked absent goes back to attending and charged, and can be submitted that way. Toggled marks should survive a reload of the same roll call, until it is submitted successfully or a different one is loaded. If a student marked attending can no longer be marked after the reload, drop that mark and show the existing insufficient-lessons warning.

The student list on this screen has two writers. `loadData` builds it from the response and stores it through `setState`, and `updateStudentStatus` rewrites one student inside it. The teacher's toggles exist only as `isAttend` and `isCost` values in that list. When `loadData` succeeds a second time, `studentList` is replaced wholesale, and nothing records which values came from the teacher and which came from the server or the preselection.

The preselection makes this costly. While the item's `finished` flag is "0", every student with enough remaining amount is set to attending and charged. The most natural action for a teacher is therefore to unmark the absentees, and that is exactly what a reload undoes. The list still looks plausible afterwards, so the teacher may submit it and charge a student who was not there.

A second load is easy to reach. The details page calls `viewModel.loadData(namedItem)` on a view model obtained through `koinViewModel`, so the view model probably outlives the composition, and returning to the page or recreating it probably triggers the call again. Whatever the trigger, `loadData` is public and has to cope with being called twice for the same item.

Take a student with id "s1", `remainAmount` "2" and server flags 0 and 0, in an item whose `finished` is "0". The first load shows 1 and 1, and the teacher toggles the student to 0 and 0. With the present code, a reload maps the fresh response again and shows 1 and 1. With the new code, the toggle stores false under "s1", the reload still computes 1 and 1 first, and then the stored mark sets both flags back to 0.

I want to record the teacher's decisions separately from the list, in a map from `studentId` to a Boolean. The obvious alternative is to copy flags from the old `studentList` onto the new one, but that cannot tell a deliberate mark from a preselected one. It would also freeze stale server values for students whom the teacher never touched. Skipping the request when the item is already loaded is not good enough either, because the screen would then keep an old remaining amount and an old detail. With the map, untouched students follow the fresh response and touched students follow the teacher.

The map can be a private member of the view model. Putting it into `NameDetailsState` would expose bookkeeping that the page has no use for, and would change a class that other code probably depends on. One Boolean per student is enough, because a toggle always sets both flags to the same value: `isAttend` 0 gives 1 and 1, and any other `isAttend` gives 0 and 0. I compute that result once in `updateStudentStatus` and use it both for the map and for the list, so the two cannot disagree.

The marks need a clear owner, otherwise a student who attends two courses could carry a mark from one to the other. I treat two loads as the same roll call when `courseId` and `finished` both match the `namedItem` in state. Including `finished` matters: a mark made before submission should not be laid over the record of a roll call that now counts as submitted. When the two differ, the map is cleared before the new list is built.

That comparison belongs after the response has arrived, not at the start of `loadData`. If loading another item fails, `getResp` yields null and the `apply` block does not run, so the old roll call stays on screen and its marks should stay valid too. Reading the map at that point also covers a student who is toggled while a reload is in flight, because the toggle is already recorded when the list is rebuilt. I expect `viewModelScope` to run this on the main thread, as it does by default, so a plain mutable map is sufficient.

Restoring blindly would open a hole, because `updateStudentStatus` refuses a student without remaining amount unless `alone` holds and the item is submitted. A stored mark could bypass that rule if the amount has dropped in the meantime. I therefore move the condition into one helper that both paths use. It takes the exception as a Boolean parameter, since `alone` and `submitStatus` read the state, and during a load the state still holds the previous detail. `loadData` has to derive that value from the new detail and the new item instead.

Suppose "s1" is toggled off and on again, so the stored mark is true, and the reload returns `remainAmount` "0.5" with server flags 0 and 0 while `finished` is still "0". The present code shows 0 and 0 without a word. The new code finds that the student cannot be marked, assuming `hasRemainAmount` rejects "0.5" as the comparison in `loadData` does. It removes the mark, leaves the flags at 0 and 0, and shows the existing warning with the student's name. Removing the mark also means that the next reload does not repeat the toast. If several students are affected, one toast carries one warning per line.

A stored false is different, because keeping a student unmarked needs no remaining amount, so it is always restored. A mark for a student who is missing from the new response has no effect, since only the returned students are mapped. The restore step has a side effect on the map and may show a toast, so I run it before `setState` and not inside its lambda, which should only produce the next state.

The marks should end with a successful submit, so the map is cleared where the success toast is shown. A failed submit does not reach that block, and its marks then survive a reload. This is useful, because the teacher can fetch a fresh detail and try again without repeating the roll call. One question I leave open is a roll call that a colleague changes in between: the teacher's explicit marks win for the students they touched, and whether the server rejects such a submission still has to be checked.

Tests should pin down the unmarked student who stays at 0 and 0 after a reload, together with an untouched student who does take the new server values. They should also cover a different `courseId`, a changed `finished`, a failed load of another item, and a reload after a successful submit. For the dropped mark, a test should check that the warning appears once and that a second reload stays silent. A toggle without any reload must give the same flags and the same warning text as it does today.

@@ -2,7 +2,8 @@
  * Drives a roll-call screen: loadData fetches a course's detail and stores it in state with the
  * chosen item and a derived student list, updateStudentStatus toggles one student's attend and
  * cost flags together, and named submits the students marked for both. named reads namedItem and
- * namedDetail from state, so it relies on loadData having succeeded first.
+ * namedDetail from state, so it relies on loadData having succeeded first. Marks toggled by the
+ * teacher survive a reload of the same roll call until it is submitted.
  */
 package com.evleto.cs.shared_teacher.ui.timetable.name.details
 
@@ -19,9 +20,21 @@
 
 class NameDetailsViewModel : BaseTeacherViewModel<NameDetailsState>(NameDetailsState()) {
 
+    /**
+     * Marks the teacher has toggled since the last successful submit, keyed by studentId: true
+     * means attending and charged, false means neither. They belong to the roll call held in
+     * namedItem, and every reload of it puts them back on the list.
+     */
+    private val manualMarks = mutableMapOf<String, Boolean>()
+
     fun loadData(nameItem: NamedItem) {
         viewModelScope.launch {
             getResp(nameItem.courseId, TeacherApi::courseDetail)?.apply {
+                // Checked only once the response is here: if loading another item fails, the old
+                // roll call stays on screen and keeps its marks.
+                if (!isSameRollCall(nameItem)) {
+                    manualMarks.clear()
+                }
                 val list = this.students.map {
                     // Remaining amount is compared as a double: 2 passes, 0.5 fails; passing
                     // students are preselected only when the item's finished flag is "0", and all
@@ -33,8 +46,10 @@
                         isCost = if (nameItem.finished == "0" && hasRemain) 1 else it.isCost
                     )
                 }
+                // The state still holds the previous detail, so the new one is consulted directly
+                val restored = restoreMarks(list, this.one == 1 && nameItem.finished == "1")
                 setState {
-                    copy(namedItem = nameItem, namedDetail = this@apply, studentList = list.toMutableList())
+                    copy(namedItem = nameItem, namedDetail = this@apply, studentList = restored.toMutableList())
                 }
             }
         }
@@ -50,25 +65,65 @@
     private val submitStatus
         get() = state.value.namedItem?.finished == "1"
 
+    /**
+     * A changed finished flag counts as a different roll call, so marks made before a submit are
+     * not laid over the submitted record.
+     */
+    private fun isSameRollCall(nameItem: NamedItem): Boolean {
+        val current = state.value.namedItem
+        return current?.courseId == nameItem.courseId && current?.finished == nameItem.finished
+    }
+
+    /**
+     * aloneSubmitted is the exception for students without remaining amount: the detail's one
+     * field equals 1 and the item is already submitted.
+     */
+    private fun canBeMarked(student: StudentItem, aloneSubmitted: Boolean) =
+        student.hasRemainAmount() || aloneSubmitted
+
+    /**
+     * Puts the teacher's marks back on freshly loaded students. An attending mark is dropped with
+     * a warning when the student can no longer be marked; an absent mark is always kept.
+     */
+    private fun restoreMarks(students: List<StudentItem>, aloneSubmitted: Boolean): List<StudentItem> {
+        val refused = students.filter {
+            manualMarks[it.studentId] == true && !canBeMarked(it, aloneSubmitted)
+        }
+        if (refused.isNotEmpty()) {
+            // Forgotten for good, so the next reload does not warn again
+            refused.forEach { manualMarks.remove(it.studentId) }
+            showToastWarn(refused.joinToString("\n") { remainLackText(it) })
+        }
+        return students.map { student ->
+            manualMarks[student.studentId]?.let { student.withMark(it) } ?: student
+        }
+    }
+
+    private fun StudentItem.withMark(marked: Boolean) =
+        copy(isAttend = if (marked) 1 else 0, isCost = if (marked) 1 else 0)
+
+    private fun remainLackText(student: StudentItem) =
+        student.studentName + "学员剩余课次不足,不能出勤计费"
+
     fun updateStudentStatus(item: StudentItem) {
         // Toggling is allowed when the student has remaining amount, or when alone holds and the
         // item's finished flag is "1"; otherwise a warning toast names the student.
-        if (item.hasRemainAmount()
-            || (alone && submitStatus && alone)
-        ) {
+        if (canBeMarked(item, alone && submitStatus)) {
+            // Both flags flip together: isAttend 0 yields 1 and 1, while any other isAttend
+            // yields 0 and 0.
+            val marked = item.isAttend == 0
+            manualMarks[item.studentId] = marked
             setState {
                 copy(studentList = state.value.studentList.map {
                     if (it.studentId == item.studentId) {
-                        // Both flags flip together: isAttend 0 yields 1 and 1, while any other
-                        // isAttend yields 0 and 0.
-                        it.copy(isAttend = if (item.isAttend != 0) 0 else 1, isCost = if (item.isAttend == 0) 1 else 0)
+                        it.withMark(marked)
                     } else {
                         it
                     }
                 })
             }
         } else {
-            showToastWarn(item.studentName + "学员剩余课次不足,不能出勤计费")
+            showToastWarn(remainLackText(item))
         }
     }
 
@@ -97,6 +152,8 @@
             // way.
             getResp(req, TeacherApi::attend)?.apply {
                 showToastSuccess(this)
+                // The marks are on the server now; after a failed submit they are kept
+                manualMarks.clear()
                 handleLimitState()
                 setState {
                     copy(naviBack = true)
